When several wrapper ads fail to load, the error passed to the listener depends on which load happens to fail first. The same VAST document and the same failures can therefore report different errors from run to run. The reported error should be that of the first failing ad in document order, so results stay reproducible and the error can be traced to a known ad.

Today parseBytes creates one ConcurrentLinkedQueue for the whole parse and hands it to every resolveWrapper call. Each load callback appends its error when it finishes, so the queue holds errors in completion order. After the latch completes, queue.peek() takes the head, which is the error of whichever load failed soonest. The comment above that peek says so openly ("the first load to fail, not the lowest index"). It is still a weakness. Network timing decides which failure the listener sees, so two runs over the same document with the same broken tags can report different exceptions. A test that asserts the reported error cannot be written reliably.

The errors need to keep the index of the ad they belong to. Changing resolveWrapper to take a map keyed by index would be the most direct way, but resolveWrapper is public static and other code may call it with its current signature. I would rather leave that signature alone. Instead, parseBytes builds one ConcurrentLinkedQueue per ad and passes errorQueues.get(index) as the queue argument. resolveWrapper then works as it does now: it adds at most one error, from its single callback, to the queue it was given. Choosing the error becomes a walk over errorQueues in index order that stops at the first non-empty queue. This mirrors how resolvedAds is already keyed by index and merged by position.

Take two wrapper ads. Ad 0's load fails slowly with E0, and ad 1's load fails quickly with E1. Today E1 is queued first and reported. With per-ad queues, E0 is reported however the timing falls, because index 0 is checked first. If only ad 1 fails, both versions report E1. With no ads, errorQueues is empty, the loop finds nothing, frontError stays null, and success is delivered as before. An inline ad, a blank tag URI or a malformed URL leaves its queue empty, which matches today's behaviour of recording no error for those cases.

Success results, the timeout and interrupt paths, and the rule that any error fails the whole parse all stay the same. Two comments refer to the single queue and need updating. The first says late loads write into "resolvedAds and queue" after a timeout. The second describes completion order; it should now describe index order. The frontError variable is no longer final because the loop assigns it. It is read in the loop and right after it.

A test should use a loader that fails ad 0 after a delay and ad 1 at once, then assert that the listener receives ad 0's error. It should also check that a document whose only failing ad is the second one still reports that ad's error.

@@ -76,7 +76,12 @@
         // resolveWrapper counts down once per ad, either at once or in the load callback's
         // finally; with no ads the count starts at zero and await returns at once.
         final CountDownLatch latch = new CountDownLatch(ads.size());
-        final ConcurrentLinkedQueue<VastException> queue = new ConcurrentLinkedQueue<>();
+        // One error queue per ad, so the reported error is chosen by ad order rather than by
+        // which load happens to fail first.
+        final List<ConcurrentLinkedQueue<VastException>> errorQueues = new ArrayList<>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            errorQueues.add(new ConcurrentLinkedQueue<>());
+        }
         final VastLoadable effectiveLoader = loader != null ? loader : new HttpVastLoader();
         final ConcurrentHashMap<Integer, Ad> resolvedAds = new ConcurrentHashMap<>();
 
@@ -84,13 +89,13 @@
             final int index = i;
             final Ad ad = ads.get(index);
 
-            resolveWrapper(index, ad, effectiveLoader, latch, queue, resolvedAds);
+            resolveWrapper(index, ad, effectiveLoader, latch, errorQueues.get(index), resolvedAds);
         }
 
         boolean completed = false;
         try {
-            // After a timeout, loads still running write into resolvedAds and queue, but failure
-            // has already been reported and nothing reads them.
+            // After a timeout, loads still running write into resolvedAds and errorQueues, but
+            // failure has already been reported and nothing reads them.
             completed = latch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -104,9 +109,15 @@
         }
 
         TaskResult deliverResult;
-        // Errors are queued in completion order, so this is the first load to fail, not the lowest
-        // index; any error fails the whole parse.
-        final VastException frontError = queue.peek();
+        // The error of the lowest-indexed failing ad is reported, whatever order the loads finish
+        // in; any error fails the whole parse.
+        VastException frontError = null;
+        for (ConcurrentLinkedQueue<VastException> errorQueue : errorQueues) {
+            frontError = errorQueue.peek();
+            if (frontError != null) {
+                break;
+            }
+        }
         if (frontError != null) {
             deliverResult = TaskResult.failure(frontError);
         } else {
